A measure in the editor counts as changed as soon as its name, type, subtype, start, end, comment or status is assigned, even if the assigned value is the one it already has. Rewriting an identical comment therefore makes an untouched measure look modified. The changed flag should be raised only when one of these values really differs. Frozen copies should stay marked as changed, as they are today.

Every setter on these seven properties of this class raises the changed flag before it stores the value, and none of them looks at what is already there. The name setter does it with isChanged = true, while measureType, measureSubType, start, end, comment and status call markChanged(). The flag therefore means "something was assigned", whereas its name promises "something is different". An editor screen that writes its field contents back without any user input would be enough to trigger it.

The comparison belongs in the setters, because only there are the old and the new value both at hand. Asking callers to compare before assigning would repeat the same check at every assignment and would be easy to forget. Each setter will test field != value and raise the flag only when that holds. I keep the assignment itself unconditional, so the stored value is always what the caller passed. The name setter keeps its direct isChanged = true, since switching it to markChanged() is not needed for this problem.

Take an unflagged measure whose comment is "dry soil". Assigning "dry soil" again calls markChanged() today; with the comparison it stores the same text and leaves the flag alone. Assigning "wet soil" raises the flag both before and after. For status, assigning 0 to a fresh object with its default of 0 raises the flag today and will no longer do so, while assigning 2 still will. Kotlin's != compares strings by content and accepts null, so start and end need no special handling. A comment going from null to "" still counts as a difference, which I accept because the stored value does change. The setters also never clear the flag: moving measureType from 3 to 5 and back to 3 leaves the object flagged, as now.

freeze() needs attention, because it currently gets its flagged copy only as a side effect of filling it through the setters. With the comparison in place, a copy whose values all equal the defaults would come out unflagged, and other copies would be flagged only because they differ from a new object. ExistingMeasureEditor keeps the result of measureProto.freeze(), so I do not want that result to shift. Calling markChanged() on the copy explicitly right after construction preserves the present outcome. Carrying over the source's flag might be more natural, but it would alter what freeze() returns, and that is a separate decision. The comments on the setters and on freeze() have to follow the new behaviour.

Tests should pin down, for each of the seven properties, that an equal value leaves an unflagged object unflagged and that a different value flags it. One more case should freeze an object holding only default values and expect a flagged copy. It still has to be checked that no code assigns an identical value purely to force the flag; such code would have to raise it some other way.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable state of one measure in the editor. Setters on the name, type, subtype,
- * dates, comment and status flag the object as changed, while the step list, notes and revision
+ * dates, comment and status flag the object as changed when they get a different value, while
+ * the step list, notes and revision
  * are set without flagging it. Display helpers build the date range text, the subtype label and a
  * list of cultivation names. freeze returns a copy with frozen steps and notes.
  */
@@ -22,33 +23,38 @@
      */
     var name : String = AgricolaApplication.getContext().getString(R.string.neuemassnahme)
         set(value) {
-            isChanged = true
+            if (field != value) isChanged = true
             field = value
         }
     var measureType : Int = 0
         set(value) {
-            markChanged()
+            if (field != value) markChanged()
             field = value
         }
 
     var measureSubType : Int = 0
-        set(value) { markChanged()
+        set(value) {
+            if (field != value) markChanged()
             field = value }
 
     var start : String? = null
-        set(value) { markChanged()
+        set(value) {
+            if (field != value) markChanged()
             field = value }
 
     var end : String? = null
-        set(value) { markChanged()
+        set(value) {
+            if (field != value) markChanged()
             field = value }
 
     var comment: String? = ""
-        set(value) { markChanged()
+        set(value) {
+            if (field != value) markChanged()
             field = value }
 
     var status: Int = 0
-        set(value) { markChanged()
+        set(value) {
+            if (field != value) markChanged()
             field = value }
 
     /**
@@ -103,11 +109,12 @@
     }
 
     /**
-     * The copy is filled through its setters, so it ends up marked as changed whatever this
-     * object's flag is.
+     * The copy is always marked as changed, whatever this object's flag is.
      */
     fun freeze(): MeasureProto {
         val copy = MeasureProto()
+        // The setters only flag values that differ from the defaults, so mark the copy explicitly.
+        copy.markChanged()
         copy.name = this.name
         copy.measureType = this.measureType
         copy.measureSubType = this.measureSubType
